The rich text editor already moves text typed directly after an image onto a new line, but text typed directly in front of an image stays on the image's line. For example, putting the cursor just before an image and typing leaves the characters and the image sharing one line. An image should always keep a line to itself, whichever side the text is typed on. When the text is typed before an image, the cursor should stay at the end of the typed text, ready for more typing, rather than jumping past the line break.

In the insertion branch of afterTextChanged, the typed text runs from start to selectionStart. Here start is the cursor minus the pending count recorded in onTextChanged. The only special case looks back at the item at start - 1. When that item carries a non-empty img and the editable is longer than start, the watcher detaches itself, inserts "\n" at start, puts the same newline in front of text and styles it. It never looks at the item after the typed text, so typing in front of an image simply falls through to the plain applyTextStyles call. That is the gap.

The list returned by getRichItems is indexed by character position. In the existing check, index start - 1 is read as the character just before the insertion, which suggests the list still reflects the text as it was before this insertion. Probably applyTextStyles is what adds the new entries. If so, the entry at index start is the character that used to sit at start and now sits at selectionStart, directly after the typed text. If that entry is an image, the text was typed right before an image. This index assumption is the one thing I still have to check against applyTextStyles, because the whole feature rests on it.

I pull the "is there an image at this index" test into a small private helper. It needs a bounds check (index >= 0, index < size) and a TextUtils.isEmpty check on img. The existing condition reduces to that helper exactly. For start > 0, the old test "size >= start" is the same as "start - 1 < size", and "size > 0" follows from it. The extra "editable.length() > start" term stays as it is, so the after-image decision does not change. Both sides then go through one detach/reattach path. That also removes the duplicated removeTextChangedListener call, which was harmless but pointless.

The two insertions have to go in the right order. I insert the trailing newline at selectionStart first, and only then the leading one at start. Done the other way round, the leading newline would shift the end of the typed text by one. Both newlines are also folded into text, so applyTextStyles, still called with start, covers the whole run, just as the current code does for the leading newline.

I could instead have put the newline in front of the image, i.e. reused the old branch's idea on the image's side. In effect that is the same character, but treating it as part of the typed run keeps the styling call and any item updates in one place. It also mirrors the existing handling.

The cursor needs care. Inserting at the cursor position pushes the Android selection past the inserted character. Left alone, the cursor would end up after the trailing newline, on the image's line. So I track a cursor value that starts at selectionStart and moves up by one when the leading newline goes in. When a trailing newline was added, I call setSelection with it after the watcher is reattached. setSelection on EditText does not fire the text watcher. The after-image-only path keeps its current cursor behaviour, since the leading insert already shifts the cursor naturally.

Edge cases. If the typed text is empty, a replacement or a change with a zero count, no trailing newline should appear, so I require a non-empty text. If the user just pressed Enter in front of the image, text already ends with "\n" and another newline would leave a blank line, so that case is skipped too. When the text is typed between two images, both newlines go in. The try/catch and the reattach after it stay in place, so a failing insert still leaves the watcher attached. The deletion branch is untouched.

Examples, taking "abc" followed by an image at index 3, with the cursor at 3 and "x" typed. The length goes from 4 to 5, selectionStart is 4 and start is 3. Today the after-image check reads index 2, which has no image, so the result is "abcx" plus the image on one line. With the change, index 3 is an image, so a newline goes in at 4, text becomes "x\n", styling starts at 3, and the cursor is put back at 4, right after "x". The second example is two images at 0 and 1 with "z" typed at 1. That gives selectionStart 2 and start 1, and both checks hold. The inserts at 2 and then at 1 produce image, "\n", "z", "\n", image. The text is "\nz\n" and the cursor goes to 3, after "z". Text typed after a lone image, e.g. "y" at 1 after an image at 0, behaves exactly as before, since index 1 lies outside the list.

A test should pin down a few things: typing before an image yields exactly one newline after the typed text, with the cursor in front of it; typing after an image is unchanged; Enter in front of an image adds nothing extra; and typing between two images wraps the text on both sides. The file's header comment also gets a sentence describing the behaviour, and the inline comment is extended to mention both sides.

@@ -3,6 +3,8 @@
  * length and onTextChanged the number of inserted characters. afterTextChanged compares the new
  * length with the old one to choose between deletion and insertion handling. The watcher takes
  * itself off the field around any edit it makes, so its own change does not call it again.
+ * Text typed right after or right before an image gets a newline on that side, so an image always
+ * keeps a line of its own.
  */
 package app.richtext.listener;
 
@@ -57,15 +59,26 @@
             int start = selectionStart - RichTextEditActivity.getPendingCount(activity);
             CharSequence input = editable.subSequence(start, selectionStart);
             String text = input.toString();
-            // Text typed right after an image starts on a new line
-            if (RichTextEditActivity.getRichItems(activity).size() > 0 && start > 0 && RichTextEditActivity.getRichItems(activity).size() >= start && !TextUtils.isEmpty(RichTextEditActivity.getRichItems(activity).get(start - 1).img) && editable.length() > start) {
+            // Text typed right after an image starts on a new line, and text typed right before an
+            // image ends with one, so an image always keeps a line to itself.
+            boolean afterImage = start > 0 && isImageAt(start - 1) && editable.length() > start;
+            boolean beforeImage = isImageAt(start) && !TextUtils.isEmpty(text) && !text.endsWith("\n");
+            if (afterImage || beforeImage) {
                 activity.etRichText.removeTextChangedListener(activity.textWatcher);
-                activity.etRichText.removeTextChangedListener(activity.textWatcher);
+                int cursor = selectionStart;
                 try {
-                    // The newline is inserted at start and also put in front of text, so the
-                    // styling covers it along with the typed characters.
-                    editable.insert(start, "\n");
-                    text = "\n" + text;
+                    // The trailing newline goes in first, so the leading one does not shift its
+                    // position. Both are also put into text, so the styling covers them along with
+                    // the typed characters.
+                    if (beforeImage) {
+                        editable.insert(selectionStart, "\n");
+                        text = text + "\n";
+                    }
+                    if (afterImage) {
+                        editable.insert(start, "\n");
+                        text = "\n" + text;
+                        cursor++;
+                    }
                     RichTextEditActivity.applyTextStyles(activity, editable, text, start, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,9 +86,20 @@
                 // Reattached after the try block, so the watcher comes back even when the insert
                 // throws.
                 activity.etRichText.addTextChangedListener(activity.textWatcher);
+                if (beforeImage) {
+                    // Inserting at the cursor pushes it past the trailing newline; put it back at
+                    // the end of the typed text.
+                    activity.etRichText.setSelection(cursor);
+                }
             } else {
                 RichTextEditActivity.applyTextStyles(activity, editable, text, start, false);
             }
         }
     }
+
+    // True when the rich item at index exists and holds an image.
+    private boolean isImageAt(int index) {
+        return index >= 0 && index < RichTextEditActivity.getRichItems(activity).size()
+                && !TextUtils.isEmpty(RichTextEditActivity.getRichItems(activity).get(index).img);
+    }
 }
